The field-listing mode of the holder (the one that prints name{field=value}) only goes part of the way. Its null-omitting mode exists and is read when the text is built, but nothing in the class switches it on. Callers would have to write the public flag themselves. There is also no way to list a value without a name, even though the printer already handles nameless entries. Numbers other than long also have to be converted by hand. Callers should be able to ask for nulls to be left out, add bare values, and add double, float and char fields directly. Existing output must stay as it is.

The kind-1 role builds a singly linked chain of entries. The constructor that takes a name creates a sentinel ValueEntry, stores it in subject as the head, and also stores it in pipe as the current tail. addField creates a plain ValueEntry, links it after the tail and moves pipe forward. recordString does the same with a ShownValueEntry. recordLong and recordBoolean convert their argument with String.valueOf and go through recordString. toString then walks from the head's next entry onward. When enabled is true it skips plain entries whose value is null. A null name makes it print only the value, and arrays are printed through deepToString with the outer brackets trimmed.

Two parts of that printer cannot be reached through the class's own methods. The first is the null-omitting branch. The comment on enabled says it means "omit null fields" for kind 1, and the constructor comment says null fields are still printed because enabled starts false. No method ever sets it for this role, so a caller has to write the public field directly. The second is the null-name branch. Every entry-adding method takes a name, so the only way to get a bare value is to pass null as the name, which reads like a mistake at the call site.

The wanted outcome has three parts. Omitting nulls should be something a caller asks for explicitly. Values should be addable without a name. Doubles, floats and chars should get the same always-printed treatment that longs and booleans already get. All of this belongs to the kind-1 role's own job. The other roles do not touch these methods, and they read enabled only under their own kind.

For omitting nulls I want a method that sets enabled to true and returns the holder itself, so it can be chained straight onto the constructor. I considered a constructor overload with a boolean instead. The class already has a pile of constructors whose meaning depends on argument types, though, and another (String, boolean) shape would be easy to confuse with the role-selecting ones. A named method also says what it does. Because toString reads the flag only when it builds the text, calling the method late still covers entries added before it. I will say that in its comment.

For bare values I add overloads of a single addValue name. The Object overload creates a plain ValueEntry with a null name, so it behaves exactly like addField: a null value is skipped once nulls are omitted. The primitive overloads for long, double, float, boolean and char go through recordString with a null name. That matches how recordLong already works: the text form of a primitive is never null, so it is stored in a ShownValueEntry and always printed.

Overload resolution needs a check. An int argument widens to long before anything else is considered, so addValue(3) picks the long version and prints "3". A char argument matches the char overload exactly, so it prints the character and not its code. A float matches the float overload. An Integer or any other reference, including null, is applicable without boxing only to the Object overload, so it takes the plain-entry path. No call becomes ambiguous.

The float overloads matter for output, not just for convenience. Without them a float would widen to double. For 0.1f, String.valueOf of the widened double gives "0.10000000149011612", while String.valueOf of the float gives "0.1". So both a named recordFloat and an unnamed addValue(float) are needed. recordDouble and recordChar complete the named set. I order their parameters as name then value, like recordBoolean and recordString. recordLong keeps its value-then-name order because existing callers rely on it.

addField and recordString currently repeat the same four lines that link a new entry and move the tail. With the new methods there are more ways to add an entry. I pull those lines into one private helper that takes the already-built entry, the value and the name. addField and recordString each construct their own entry type and hand it over, so the distinction toString relies on stays intact. The helper assigns a ShownValueEntry to a ValueEntry parameter, and recordString already casts a tail that may be a ShownValueEntry to ValueEntry, so ShownValueEntry is probably a subclass of ValueEntry. That still has to be confirmed when this compiles.

Here is an example. Take a holder named "Point", then call addField(null, "label"), then addValue(3), then recordDouble("x", 1.5). With the new lines, toString gives "Point{label=null, 3, x=1.5}". Chain omitNullValues onto the constructor, or call it at the end, and the result is "Point{3, x=1.5}". The label entry is a plain entry with a null value, and the other two are shown entries. Today the closest a caller can get is addField(null, "label"), then recordString(null, "3"), then recordString("x", "1.5"), then assigning enabled by hand.

Existing behaviour must not move. addField keeps its signature and still creates a plain ValueEntry with the given value and name. recordString still creates a ShownValueEntry. recordLong and recordBoolean are unchanged. So a caller that adds "addrs", "attrs" and "customOptions" and then calls toString gets exactly the same string as before. enabled still starts false in the name constructor, so null fields are still printed unless the new method is called.

There are edge cases. addValue(Object) given an array goes through the same array branch of toString, so an int array prints as "[1, 2]" with no name prefix. Calling omitNullValues twice is harmless, since it only sets the flag. The new methods do not check kind. Like addField, they are meant for a holder built by the name constructor, which is how the class's header comment says every role works.

Some comments become partly false and need mending. The class header describes kind 1 only as building a string from a chain, and should mention nameless entries and optional null omission. The enabled field comment should say which method turns the kind-1 meaning on. The constructor comment says addField and recordString append after the sentinel and that nulls are printed because enabled starts false. It should cover all add and record methods and name the switch. The toString comment says addField entries with null values are skipped "when enabled is true". It should say that omitNullValues sets that flag and that addValue(Object) entries follow the same rule.

A test should pin down several things. The default output with a null field is unchanged. The same chain with omitNullValues drops only the plain null entries and keeps every recorded and primitive entry. Bare values print without an equals sign, and a nameless null array or object is dropped when omitting. Overloads are chosen as expected: 'a' prints "a", 3 prints "3", 0.1f prints "0.1". A test should also confirm that calling omitNullValues after the entries were added still affects the output.

@@ -3,7 +3,8 @@
  * it. The constructors store role-specific objects in the four shared fields subject, extra, pipe
  * and enabled. Each method then casts those fields to the types its role expects, so a holder must
  * only be used through the methods of the role it was built for. Kind 1 builds a name{field=value}
- * string from a linked chain of entries, and kind 15 relays stream events with a one-time switch
+ * string from a linked chain of named or nameless entries and can be told to leave out null
+ * values, and kind 15 relays stream events with a one-time switch
  * to a fallback source. Kind 3 caches o2_2 wrappers per id, kind 6 chains reports onto a
  * background task, and kind 11 edits a DiskCache entry.
  */
@@ -112,8 +113,9 @@
      */
     public Object pipe;
     /**
-     * Means "omit null fields" for kind 1, "nothing received yet" for kind 15, "value already
-     * read" for kind 12, "not modified" for kind 9, and "build full reports" for kind 6.
+     * Means "omit null fields" for kind 1, where only omitNullValues turns it on, "nothing
+     * received yet" for kind 15, "value already read" for kind 12, "not modified" for kind 9, and
+     * "build full reports" for kind 6.
      */
     public boolean enabled;
     /**
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Uses the sentinel head as the first tail, so addField and recordString append right after
-     * it. Because enabled starts false, null fields are still printed.
+     * Uses the sentinel head as the first tail, so every add and record method appends right after
+     * it. Because enabled starts false, null fields are still printed until omitNullValues is
+     * called.
      */
     public StorageHolder(String name) {
         kind = 1;
@@ -138,6 +141,16 @@
         this.pipe = subject;
         this.enabled = false;
         this.extra = name;
+    }
+
+    /**
+     * Switches a kind-1 holder to leave out entries from addField and addValue whose value is
+     * null. The check happens in toString, so entries added before this call are covered too.
+     * Returns this holder so the call can be chained onto the constructor.
+     */
+    public StorageHolder omitNullValues() {
+        this.enabled = true;
+        return this;
     }
 
     public StorageHolder(XH xh, QH qh, boolean enabled, int[] offsets) {
@@ -434,21 +447,83 @@
         recordString(name, String.valueOf(value));
     }
 
+    /**
+     * Adds a named entry that toString skips when its value is null and nulls are omitted.
+     */
     public void addField(Object value, String name) {
-        ValueEntry entry = new ValueEntry(7, false);
-        ((ValueEntry) pipe).next = entry;
-        this.pipe = entry;
-        entry.value = value;
-        entry.name = name;
+        appendEntry(new ValueEntry(7, false), value, name);
+    }
+
+    /**
+     * Adds an entry without a name, which toString prints as the bare value. Like addField, a null
+     * value is skipped once omitNullValues has been called.
+     */
+    public void addValue(Object value) {
+        appendEntry(new ValueEntry(7, false), value, null);
+    }
+
+    /**
+     * Adds the number as an unnamed entry. Its text is never null, so it is always printed.
+     */
+    public void addValue(long value) {
+        recordString(null, String.valueOf(value));
+    }
+
+    public void addValue(double value) {
+        recordString(null, String.valueOf(value));
+    }
+
+    /**
+     * Kept apart from the double version so that 0.1f prints as "0.1" and not as the widened
+     * double.
+     */
+    public void addValue(float value) {
+        recordString(null, String.valueOf(value));
+    }
+
+    public void addValue(boolean value) {
+        recordString(null, String.valueOf(value));
+    }
+
+    /**
+     * Prints the character itself, not its numeric code.
+     */
+    public void addValue(char value) {
+        recordString(null, String.valueOf(value));
     }
 
     public void recordBoolean(String name, boolean value) {
         recordString(name, String.valueOf(value));
     }
 
+    /**
+     * Stores the number as text through recordString, so toString never omits it.
+     */
+    public void recordDouble(String name, double value) {
+        recordString(name, String.valueOf(value));
+    }
+
+    /**
+     * Keeps the float's own text, so 0.1f prints as "0.1" and not as the widened double.
+     */
+    public void recordFloat(String name, float value) {
+        recordString(name, String.valueOf(value));
+    }
+
+    public void recordChar(String name, char value) {
+        recordString(name, String.valueOf(value));
+    }
+
     public void recordString(String name, String value) {
         // Uses ShownValueEntry, which toString prints even when nulls are omitted.
-        ShownValueEntry entry = new ShownValueEntry(7, false);
+        appendEntry(new ShownValueEntry(7, false), value, name);
+    }
+
+    /**
+     * Links the entry after the current tail and makes it the new tail, so entries print in the
+     * order they were added.
+     */
+    private void appendEntry(ValueEntry entry, Object value, String name) {
         ((ValueEntry) pipe).next = entry;
         this.pipe = entry;
         entry.value = value;
@@ -582,8 +657,9 @@
     }
 
     /**
-     * For kind 1 this prints "name{a=1, b=null}". Entries from addField with a null value are
-     * skipped when enabled is true, and an entry with a null name prints only its value. An array
+     * For kind 1 this prints "name{a=1, b=null}". Entries from addField or addValue(Object) with a
+     * null value are skipped once omitNullValues has set enabled, and an entry with a null name,
+     * such as one from addValue, prints only its value. An array
      * such as int[]{1,2} goes through deepToString as "[[1, 2]]" and is trimmed to "[1, 2]".
      */
     @Override
